The balance on the e-bei wallet screen is sized by cutting the text at a fixed two characters from the end. Only a balance with exactly two decimal places comes out right. A value with one decimal digit or none puts the wrong characters in the small size, and a one-character balance crashes the screen while it opens. The integer part and the decimal point should always be large and only the digits after the point small, whatever the precision. A value without a point should be all large, and an empty value must not crash. The current 5000.00 display should look exactly as it does now.

Today initData wraps the literal balance "5000.00" in a SpannableString and sets two AbsoluteSizeSpans on it. The first covers 0 to sp.length() - 2 with the sp_28 pixel size. The second covers sp.length() - 2 to sp.length() with sp_15. The boundary is a fixed offset from the end of the text and has nothing to do with where the decimal point is. The comments admit this: they describe "5000." getting the large size and warn that fewer than two characters make length - 2 negative, so setSpan throws.

That offset is only correct when the balance has exactly two digits after the point. For "5000.00" the first span is 0..5 ("5000.") and the second is 5..7 ("00"), which is the intended look. For "12.5" the first span is 0..2 ("12") and the second is 2..4 (".5"). The point drops into the small size with the fraction, which is inconsistent with the two-decimal case. For "5000" the first span is 0..2 ("50") and the second 2..4 ("00"). Part of the integer is rendered small, so the amount reads visually like 50 with cents. For "8" the first call is setSpan(..., 0, -1, ...) and the activity dies in onCreate with an IndexOutOfBoundsException. The literal happens to avoid all of these, but any balance that is not exactly two decimals is mis-styled or fatal.

The rule the layout expects is clear from the two-decimal case. Everything up to and including the decimal point is large, and the digits after it are small. So the split should come from the position of the point, not from the length. I take balance.indexOf('.'). If there is a point, the split is just after it. If there is none, the split is at the end, so the whole text is the integer part and gets only the large span. This keeps "5000.00" byte-for-byte identical (0..5 large, 5..7 small). That matters because the screen should not visibly change for the value it shows now.

I move this into a small private method that takes the balance string and returns the styled CharSequence, and initData simply calls setText with it. I prefer this to patching the inline arithmetic for three reasons. The sizing rule becomes one place with one explanation. The two pixel sizes are read once instead of being interleaved in long setSpan lines. And the literal in initData becomes an argument, so whatever eventually supplies a real balance goes through the same rule. The method stays private. The activity is only ever started through an Intent from the mine fragment, so nothing outside depends on its shape.

An alternative the code suggests is to normalise the text first, padding or truncating to two decimals, and then keep the length - 2 arithmetic. I reject that. It silently changes the number shown: truncation loses digits, and padding invents zeros for values that may be whole by design. It also still needs its own handling for short or empty input. Splitting on the point styles what is there without rewriting it.

Empty and null input need a defined result. TextUtils.isEmpty is already used in this class for the phone number and covers both cases. For those I return an empty string, so the TextView is cleared instead of crashing. A text that starts with the point, like ".5", gives a split of 1. The large span covers the point alone and the small span covers "5". A text that ends with the point, like "12.", gives a split equal to the length, so only the large span is set. I only set each span when its range is non-empty. No zero-length span is ever created, and every start and end stays inside 0..length.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the dip argument stays false, because the sizes come from getDimensionPixelSize as before. The rendering primitives therefore do not change. Only the boundaries do. The old inline comments about index 0 to 4, the two-character minimum and the trailing "00" become false or meaningless once the arithmetic is gone. I drop them and put a short explanation of the point-based split in the new method instead.

Nothing else in the class needs to change. The dialog setup that follows the balance code in initData stays as it is and still runs after setText, so the hotline dialog is built exactly as before. initView still looks up mBalance before initData runs, so the TextView is available when the method's result is set. No new imports are needed, since SpannableString, Spannable, AbsoluteSizeSpan and TextUtils are all imported already.

A test should pin down the span ranges for several inputs, checking getSpans on the returned Spannable. "5000.00" should give large 0..5 and small 5..7, unchanged from today. "12.5" should give large 0..3 and small 3..4. "5000" should give a single large span 0..4. "8" should give a single large span 0..1 and no exception. "12." should give only a large span. An empty string and null should yield an empty result with no spans.

The visible contract is therefore this. The current balance looks identical, other precisions keep the point with the integer part, integers are entirely large, and no length of input can crash the screen on open.

@@ -90,19 +90,40 @@
 
     private void initData() {
         //余额文字信息
-        Spannable sp = new SpannableString("5000.00");
-        // For 5000.00 (length 7), indices 0 to 4 cover "5000." and get the sp_28 size.
-        // AbsoluteSizeSpan with dip false takes a pixel size, hence getDimensionPixelSize. The
-        // text needs at least two characters, or length - 2 is negative and setSpan throws.
-        sp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_28), false), 0, sp.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The last two characters, 00 in this case, get the smaller sp_15 size.
-        sp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15), false), sp.length() - 2, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBalance.setText(sp);
+        mBalance.setText(buildBalanceText("5000.00"));
 
         mSalePhoneDialog = new AlertDialogSalePhone(this);
         mSalePhoneDialog.setPhone("010-55550100");
         // The dialog calls back into this activity's callPhone.
         mSalePhoneDialog.setListener(this);
+    }
+
+    /**
+     * 生成余额文字：整数部分和小数点用大号字，小数点后的数字用小号字
+     *
+     * @param balance 余额文字，如 5000.00
+     */
+    private CharSequence buildBalanceText(String balance) {
+        // TextUtils.isEmpty is true for null and for an empty string; both just clear the text.
+        if (TextUtils.isEmpty(balance)) {
+            return "";
+        }
+        Spannable sp = new SpannableString(balance);
+        // AbsoluteSizeSpan with dip false takes a pixel size, hence getDimensionPixelSize.
+        int bigSize = getResources().getDimensionPixelSize(R.dimen.sp_28);
+        int smallSize = getResources().getDimensionPixelSize(R.dimen.sp_15);
+        // Split just after the decimal point rather than at a fixed offset from the end, so any
+        // number of decimal digits works. Without a point the whole text is the integer part.
+        // For 5000.00 this gives "5000." in sp_28 and "00" in sp_15.
+        int point = balance.indexOf('.');
+        int splitAt = point < 0 ? balance.length() : point + 1;
+        if (splitAt > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(bigSize, false), 0, splitAt, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (splitAt < balance.length()) {
+            sp.setSpan(new AbsoluteSizeSpan(smallSize, false), splitAt, balance.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sp;
     }
 
     @Override
